The MR conflict page only ever checks the name. The values that came from AMOND are shown read-only and never looked at. If AMOND sends an empty value, the page still says everything is validated. The same happens when the NLS type picked in the combo differs from the one AMOND reported. Changing the combo also leaves the status line as it was.

The page should warn when a read-only value from AMOND is empty, and when the NLS choice disagrees with AMOND's value. The warning should be repeated on the affected field and refreshed whenever NLS changes. Warnings must not block Next or Finish. Only name errors block them.

Right now the page carries an array of per-property statuses, and findMostSevere walks it looking for errors. But as the field's own comment says, those statuses are only ever assigned OK in initialize. The property loop in findMostSevere can never fire, and the only thing that ever reaches the status line is mNameStatus. Once the name is accepted, the user is told "Information for MR is validated" even though nothing about the AMOND values was checked. The page exists to resolve conflicts between the stored MR and what AMOND reported, so staying silent about the AMOND side is a real gap.

The NLS combo has a second weakness. Its selection listener trims the chosen text and writes it straight into mNewMr, and nothing else happens. The status line is not recomputed and the buttons are not refreshed. Picking an NLS type different from AMOND's gives no feedback at all, although that is exactly a decision the user is making against AMOND's value.

I want warnings, not errors. These fields are read-only, so the user cannot fix an empty value from AMOND on this page, and an error would block Next and Finish for good. A warning severity lets the status line explain the concern without setting an error message. canFlipToNextPage and canFinish only look at mPlatformNew4MrStatus and getErrorMessage, so warnings keep both buttons in their current state. The status helper probably treats WARNING as a non-error case, since findMostSevere's results are funnelled through it, and I will make sure a warning never sets the error message.

Capturing AMOND's NLS value needs care. onEnterPage reads mMrPropsFromAgent from mNewMr.getProps() and then copies the source MR's NLS into mNewMr via setProperty. Whether getProps returns a shared array or a copy has to be checked; if it is shared, the agent's NLS slot is overwritten by then. So I will read the NLS string into a new field right after mMrPropsFromAgent is taken and before the copy. Strings are immutable, so that snapshot is safe either way.

The checks split into two routines. validateProps runs once per entry. For every property except NLS, it warns if AMOND's value is null or blank, and otherwise sets OK. I exclude DRIVERLOCATION because an accepted name replaces it with the default driver location anyway. I exclude PASSWORD because its field is masked with no hint, and AMOND may well leave it empty. validateNls compares the combo's trimmed text with AMOND's trimmed NLS, ignoring case, the same way the name is compared with the source MR's name. It warns if AMOND gave no NLS at all, or if the two differ. validateProps ends by calling validateNls, and the combo listener calls validateNls again after writing into mNewMr.

The message for the status line also needs thought. findMostSevere currently returns the first ERROR, or else mNameStatus, whose OK message is mCanfinishMsg. I keep the error pass exactly as it is. Between it and the final return, I add a second pass that returns the first property WARNING. If it simply returned that status, the user would lose the "You can hit Next/Finish" hint. So the warning pass builds a new WARNING status whose message is the property message, a space, and mNameStatus's message, trimmed in case the name message is empty. When the name is in error, the first check still returns mNameStatus, so name errors keep priority over warnings.

Only one warning fits on the status line, chosen by ordinal. To make the others discoverable, every time a property status is stored I mirror its message as the tooltip of that property's input: the text field, or the combo for NLS. An empty message sets the tooltip to null so stale tips disappear. A small helper does both, the status assignment and the tooltip, so the two cannot drift apart. It checks for a null text field, as every loop over mPropTexts already has to, because the NLS slot has none.

The two-step "apply the most severe status, then updateButtons" sequence is currently written out at the end of validateName. The combo listener now needs the same sequence, so I move it into a small updateStatusLine method and call it from both places. validateName behaves exactly as before. Its tail just becomes one call.

Order on entry matters. onEnterPage already calls validateName last, so the status line reflects the loaded name. I call validateProps just before it, so that the status published by validateName already includes the property warnings and mNameStatus is fresh when findMostSevere combines them. Inside validateProps no status is published, only stored. That avoids a flicker, and it avoids building a warning message on a stale name status from a previous visit.

Here is an example, with NLS names chosen just for illustration. AMOND reports "UTF8", the combo ends up showing "EUCKR", the name is accepted, and the platform page is next. Today the status line reads: Information for MR is validated. You can hit "Next" button. With the change it reads: NLS type "EUCKR" differs from the value from AMOND "UTF8". Information for MR is validated. You can hit "Next" button. It is shown as a warning, Next stays enabled, and the combo's tooltip carries the first sentence. If the user then selects "UTF8" in the combo, validateNls sets OK, clears the tooltip, and updateStatusLine brings back the plain validated message at once.

Another example: suppose AMOND delivers an empty string for a property whose getLabel() returns "Host". The status line warns: No value for "Host" came from AMOND. The validated hint follows, and the Host field's tooltip repeats the warning. If the name is invalid at the same time, the status line shows the name error and Next stays disabled, exactly as today, because the error pass runs first.

A few edge cases remain. mNlsFromAgent is null until onEnterPage runs, but the combo listener cannot fire before the page is shown, and validateNls treats null as empty anyway. If NlsType.getIndex yields an index the combo rejects, the earlier selection probably remains. validateNls then compares whatever text is actually shown, which is what will be written if the user confirms it. mPropStatus never contains ERROR, so the existing error loop in findMostSevere still never fires, and canFlipToNextPage and canFinish behave exactly as before.

Some comments become false and need mending: the class header that says only validateName feeds the status line, the mPropStatus comment claiming its entries are only assigned OK, the combo listener comment, the findMostSevere description, and the onEnterPage note about the final validation. Nothing outside the page calls the new methods. Callers only construct the page, call onEnterPage and canFinish, and those keep their signatures and results.

A test should pin down several things. First, that equal NLS values differing only in case or surrounding blanks produce no warning. Second, that an empty DRIVERLOCATION or PASSWORD from AMOND produces no warning while another empty property does. Third, that a name error always wins over any property warning. Fourth, that with warnings present canFlipToNextPage still returns true in STATE_NEW and canFinish in other states. Fifth, that switching the combo back to AMOND's value clears both the warning and the tooltip.

@@ -4,9 +4,11 @@
  * a table of stored values against values from AMOND. createControl builds the widgets once,
  * calling initialize first; onEnterPage loads values from the wizard's mNewMr and mSourceMr each
  * time the page is shown. validateName runs on entry and after every key release in the name
- * field, and its result passes through findMostSevere and applyToStatusLine. The error message
- * that results, together with mPlatformNew4MrStatus, decides canFlipToNextPage, canFinish and
- * whether the platform page follows.
+ * field; validateProps runs on entry and checks the values from AMOND, and validateNls runs again
+ * whenever the NLS selection changes. Their results pass through findMostSevere and
+ * applyToStatusLine. The error message that results, together with mPlatformNew4MrStatus, decides
+ * canFlipToNextPage, canFinish and whether the platform page follows; property warnings are shown
+ * but never block either button.
  */
 package com.telvirel.areka.util.actions;
 
@@ -51,10 +53,16 @@
 	 */
 	private Text[] mPropTexts;	
 	/**
-	 * In this class these are only ever assigned OK, in initialize, so the error that reaches the
-	 * status line comes from mNameStatus.
+	 * Each entry is OK or, after validateProps or validateNls, a WARNING for a property that
+	 * deserves a second look. None is ever an ERROR, so the error that reaches the status line
+	 * still comes from mNameStatus.
 	 */
 	private IStatus[] mPropStatus;
+	/**
+	 * NLS value delivered by AMOND, kept apart because onEnterPage overwrites the NLS slot of
+	 * mNewMr with the source MR's value.
+	 */
+	private String mNlsFromAgent;
 	private Combo mCombo4NlsTypes;	
 	/**
 	 * Number of DbProperties constants; it sizes both arrays so they can be indexed by ordinal.
@@ -103,6 +111,8 @@
 		
 		// From AMOND
 		mMrPropsFromAgent = mWizard.mNewMr.getProps();
+		// Read before the source MR's NLS is copied in below, in case the array is shared
+		mNlsFromAgent = mMrPropsFromAgent[DbProperties.NLS.ordinal()];
 		
 		// Name, NLS and driver location are taken over from the source MR
 		mWizard.mNewMr.setName4Copy(mWizard.mSourceMr.getName());
@@ -128,6 +138,9 @@
 		// Select NLS type as agent's Result
 		mCombo4NlsTypes.select(NlsType.getIndex(mWizard.mNewMr.getProps()[DbProperties.NLS.ordinal()]));
 				
+		// Property checks only store their statuses, so that the status line published by
+		// validateName already carries their warnings.
+		validateProps();
 		// Runs last, so the status line and buttons reflect the loaded name as soon as the page
 		// opens; an accepted name also replaces the driver location just copied from the source MR
 		// with the default one.
@@ -201,11 +214,14 @@
 				label.setText(prop.getDefaultValue());
 				label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 				// prop is final so the listener can capture it; the chosen name, trimmed, is
-				// written straight into mNewMr.
+				// written straight into mNewMr, then compared with AMOND's value again and the
+				// status line and buttons are refreshed.
 				mCombo4NlsTypes.addSelectionListener(new SelectionAdapter(){
 				    public void widgetSelected(SelectionEvent e){
 				        mWizard.mNewMr.setProperty(
 				        		mWizard.mPlatform, prop, mCombo4NlsTypes.getText().trim());
+				        validateNls();
+				        updateStatusLine();
 				      }
 				});
 			} else {			
@@ -314,8 +330,10 @@
 	}	
 	
 	/**
-	 * Checks the name first, then the properties in ordinal order, and returns the first ERROR;
-	 * with no error it returns mNameStatus, whose OK message is mCanfinishMsg.
+	 * Checks the name first, then the properties in ordinal order, and returns the first ERROR.
+	 * With no error, the first property WARNING is returned with mNameStatus's message appended,
+	 * so the "Next"/"Finish" hint stays visible; otherwise it returns mNameStatus, whose OK message
+	 * is mCanfinishMsg.
 	 */
 	private IStatus findMostSevere() 
 	{
@@ -325,7 +343,82 @@
 			if (mPropStatus[i].matches(IStatus.ERROR))
 				return mPropStatus[i];
 		}
+		for (int i=0; i < mPropSize; i++) {
+			if (mPropStatus[i].matches(IStatus.WARNING)) {
+				String message = mPropStatus[i].getMessage() + " " + mNameStatus.getMessage();
+				return new Status(IStatus.WARNING, "not_used", 0, message.trim(), null);
+			}
+		}
 		return mNameStatus;
+	}
+	
+	/**
+	 * Publishes the most severe status and lets the wizard re-evaluate Next and Finish.
+	 */
+	private void updateStatusLine()
+	{
+		applyToStatusLine(findMostSevere());
+		getWizard().getContainer().updateButtons();
+	}
+	
+	/**
+	 * Stores a property status and mirrors its message as the tooltip of the property's input, the
+	 * text field or, for NLS, the combo; an empty message clears the tooltip.
+	 */
+	private void setPropStatus(int i, int severity, String message)
+	{
+		mPropStatus[i] = new Status(severity, "not_used", 0, message, null);
+		String tip = (message.length() == 0) ? null : message;
+		if (mPropTexts[i] != null) {
+			mPropTexts[i].setToolTipText(tip);
+		} else if (i == DbProperties.NLS.ordinal() && mCombo4NlsTypes != null) {
+			mCombo4NlsTypes.setToolTipText(tip);
+		}
+	}
+	
+	/**
+	 * Warns about every read-only property for which AMOND delivered no value. The driver location
+	 * is left out because an accepted name replaces it with the default, and the password because
+	 * AMOND may leave it empty; NLS is checked by validateNls.
+	 */
+	private void validateProps()
+	{
+		for (DbProperties prop : DbProperties.values()) {
+			int i = prop.ordinal();
+			if (i == DbProperties.NLS.ordinal()) {
+				continue;
+			}
+			String value = mMrPropsFromAgent[i];
+			boolean checked = i != DbProperties.DRIVERLOCATION.ordinal() 
+					&& i != DbProperties.PASSWORD.ordinal();
+			if (checked && (value == null || value.trim().length() == 0)) {
+				setPropStatus(i, IStatus.WARNING, 
+						"No value for \"" + prop.getLabel() + "\" came from AMOND.");
+			} else {
+				setPropStatus(i, IStatus.OK, "");
+			}
+		}
+		validateNls();
+	}
+	
+	/**
+	 * Warns when AMOND delivered no NLS type, or when the selected one differs from AMOND's,
+	 * ignoring case and surrounding blanks.
+	 */
+	private void validateNls()
+	{
+		int i = DbProperties.NLS.ordinal();
+		String selected = mCombo4NlsTypes.getText().trim();
+		String fromAgent = (mNlsFromAgent == null) ? "" : mNlsFromAgent.trim();
+		if (fromAgent.length() == 0) {
+			setPropStatus(i, IStatus.WARNING, 
+					"No NLS type came from AMOND; \"" + selected + "\" will be used.");
+		} else if (!selected.equalsIgnoreCase(fromAgent)) {
+			setPropStatus(i, IStatus.WARNING, "NLS type \"" + selected 
+					+ "\" differs from the value from AMOND \"" + fromAgent + "\".");
+		} else {
+			setPropStatus(i, IStatus.OK, "");
+		}
 	}
 	
 	/**
@@ -389,11 +482,8 @@
 			mPropTexts[DbProperties.DRIVERLOCATION.ordinal()].setText(defaultDriverLoc);					
 		}		
 		 
-		// most severe
-		applyToStatusLine(findMostSevere());
-		
-		// Enable Next button(if possible)
-		getWizard().getContainer().updateButtons();
+		// most severe, then enable Next or Finish button (if possible)
+		updateStatusLine();
 				
 	}
 
